The reading hub's search screen always slides in from the right, even when the layout runs right to left. There, a new screen is expected to come from the left. The hub also asks only for an opening slide and says nothing about how the screen should leave when the user goes back. Make the search screen open from the side that suits the layout direction of the tapped button, and slide away towards that same side on back, in both directions. Opening in a left-to-right layout should stay as it is, and no new animation resources should be needed.

The search click starts its transaction through FragmentTransactionHelper.beginAnimated and always hands it R.anim.enter_from_right and R.anim.exit_to_left. Nothing there looks at the layout direction. In a right-to-left layout, forward movement normally runs from left to right, so a screen arriving from the right reads as a step back. The rest of the transaction is neutral: it adds ReadingSearchFragment to R.id.container_all and records it on the back stack.

The second gap is the way out. The transaction goes on the back stack so that a back press removes the search screen, yet the call carries only an enter and an exit animation. Nothing in the click states a pop animation. The helper probably forwards its two values to the two-argument form of setCustomAnimations, which leaves the pop pair at zero, and then the screen vanishes at once after having slid in. I still have to check that in the helper, but stating all four values in the click handler gives the right result whatever it does with the pop pair.

Direction should come from the view that was clicked. onClick already receives it, and getLayoutDirection on an attached view gives the resolved direction, including anything inherited from its parents. Reading the locale instead would go wrong when the app does not support right-to-left layouts: an Arabic locale would flip the slide while the layout stays left to right. With the view as the source, the slide and the layout cannot disagree. ReadingHubFragment registers this listener with type 1 on binding.ivSearch, so the view in question is the search icon itself.

For the opposite side I need a slide in from the left and a slide out to the right. I don't know of app resources for those, and guessing names would risk a broken build. The platform has exactly these two as public resources, android.R.anim.slide_in_left and android.R.anim.slide_out_right, and together with the app's pair they cover both directions. The price is a small difference in look, since the platform slides fade while they move and the app's own may not. I accept that, and I hold the two ids in named constants so that they are easy to replace if matching app resources are wanted later.

I keep calling beginAnimated rather than starting a transaction by hand, because the helper may set up more than the animations. Straight after it I call setCustomAnimations with four values. That call replaces the earlier values for every operation that follows, and the add comes afterwards, so the order matters: set after the add, the values would not reach it. Choosing the resources and starting the transaction move into one private method, which keeps the click branch short and puts the two directions side by side.

Take a tap in a left-to-right layout. Today the helper gets R.anim.enter_from_right and R.anim.exit_to_left, and that is all. With the new code it gets the same two, so opening looks as before, and the transaction additionally carries slide_in_left as pop enter and slide_out_right as pop exit. On back, the search screen now leaves towards the right, the side it came from.

In a right-to-left layout the present code passes the very same pair, so the screen still comes from the right. The new code passes slide_in_left and slide_out_right for opening, and R.anim.enter_from_right and R.anim.exit_to_left for popping. The search screen therefore enters from the left and leaves to the left. Since the search screen is added over the hub and does not replace it, only the enter and pop exit values move anything visible; the other two belong to a fragment being removed or brought back, which this transaction does not do. I still fill them in so that each set is complete and consistent.

The edge cases are few. If the app does not declare right-to-left support, views resolve to left to right, and the only difference is the closing slide. The container, the tag and the back stack name stay as they are, so any code that looks the screen up by "ReadingSearchFragment" is unaffected. The constructor does not change either, so the three registrations in ReadingHubFragment work without being touched. The comment about the back press and the class description should both mention the new movement.

A test should pin down the mapping for both directions: a left-to-right view gives the app's pair for opening and the platform pair for popping, and a right-to-left view gives the reverse. It should also check that the four values are in force before the add, for instance by popping the screen and looking at the animation it leaves with. On a device I would open and close search once in each direction and judge whether the platform fade sits well beside the app's own slide.

@@ -4,6 +4,10 @@
  * screen in over the hub, and any other value clears the level filter and reloads the current feed
  * tab. The listener reads and writes the hub fragment's and its view model's fields directly. For
  * that third kind of click, the fragment's level chip adapter must already be set.
+ *
+ * The search screen follows the layout direction of the clicked view. It enters from the right in a
+ * left-to-right layout and from the left in a right-to-left one, and it leaves towards the side it
+ * came from when it is popped.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler6 implements View.OnClickListener {
+    // The platform's own slides for the side that enter_from_right and exit_to_left do not cover.
+    // Together the two pairs serve both layout directions, for opening as well as for closing.
+    private static final int ENTER_FROM_LEFT = android.R.anim.slide_in_left;
+
+    private static final int EXIT_TO_RIGHT = android.R.anim.slide_out_right;
+
     public final int type;
 
     public final ReadingHubFragment fragment;
@@ -44,10 +54,10 @@
                         return;
                     }
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction beginTransaction = FragmentTransactionHelper.beginAnimated(supportFragmentManager, supportFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
+                    FragmentTransaction beginTransaction = beginSearchSlide(supportFragmentManager, isRightToLeft(view));
                     beginTransaction.add(R.id.container_all, new ReadingSearchFragment(), "ReadingSearchFragment");
-                    // Adding the transaction to the back stack lets a back press remove the search
-                    // screen and show the hub again.
+                    // Adding the transaction to the back stack lets a back press slide the search
+                    // screen away again and show the hub.
                     beginTransaction.addToBackStack("ReadingSearchFragment");
                     beginTransaction.commit();
                     return;
@@ -77,4 +87,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the transaction that opens the search screen, with the slides for the given layout
+     * direction already set. Operations added to the returned transaction use these slides.
+     */
+    private static FragmentTransaction beginSearchSlide(FragmentManager fragmentManager, boolean rightToLeft) {
+        int enter = rightToLeft ? ENTER_FROM_LEFT : R.anim.enter_from_right;
+        int exit = rightToLeft ? EXIT_TO_RIGHT : R.anim.exit_to_left;
+        // Popping plays the slides of the opposite direction, so the screen goes back to the side
+        // it came from.
+        int popEnter = rightToLeft ? R.anim.enter_from_right : ENTER_FROM_LEFT;
+        int popExit = rightToLeft ? R.anim.exit_to_left : EXIT_TO_RIGHT;
+        FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(fragmentManager, fragmentManager, enter, exit);
+        // The helper takes no pop animations. This call replaces all four values at once, so the
+        // enter and exit slides are repeated here.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        return transaction;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
